When the provider engine cannot answer one exchange, for example an in-out whose in message cannot be transformed, its accepting thread stops quietly. That consumer waits forever and every later exchange to the provider goes unanswered. A failed exchange should come back with an error, and the provider should keep serving.

In start(), a provider's accepting thread runs `answer(channel, channel.accept())` inside one try whose catch of Exception is meant only for the channel closing at shut down. Any exception thrown while answering therefore lands in that same catch and ends the loop. Examples are a TransformerException from reading the in content, or a runtime failure from createFault or setOutMessage. Nothing is sent back, so the exchange stays ACTIVE with the provider. A consumer blocked in sendSync never returns, and every later exchange to that endpoint piles up with nobody to accept it. With the current lines, an in-out "echo" whose in content is not well-formed XML ends the thread. The consumer then waits for an answer that never comes.

I want to separate the two kinds of failure. accept() stays inside the outer try, so a closed channel still ends the thread as it does today. Each call to answer gets its own try. If it throws, a small helper hands the exchange back to the consumer with the failure set as its error. For the malformed-content example, the consumer then receives status ERROR carrying the TransformerException, and the next exchange is answered normally. I prefer this to catching inside answer, because answer already has a deliberate "error" path. Keeping the recovery at the loop also covers a failure in channel.send itself.

The helper must not bring back the original problem. It only sets the error if the exchange is still ACTIVE, since answer may have failed after it had already set the exchange's status to DONE or ERROR. It also swallows anything thrown while returning the error. If that failure comes from a closed channel, the next accept() throws and ends the loop through the existing catch, so shut down behaves as before. The outer catch stays on Exception so that nothing else about how the thread ends changes.

A test should send an in-out with malformed in content and expect ERROR. It should then send a valid "echo" exchange and still get `<answer>echo</answer>`.

@@ -52,7 +52,12 @@
             new Thread(() -> {
                 try {
                     while (true) {
-                        answer(channel, channel.accept());
+                        final MessageExchange exchange = channel.accept();
+                        try {
+                            answer(channel, exchange);
+                        } catch (final Exception failure) {
+                            fail(channel, exchange, failure);
+                        }
                     }
                 } catch (final Exception closed) {
                     // the channel is closed at shut down
@@ -97,6 +102,17 @@
         channel.send(exchange);
     }
 
+    private static void fail(final DeliveryChannel channel, final MessageExchange exchange, final Exception failure) {
+        try {
+            if (exchange.getStatus() == ExchangeStatus.ACTIVE) {
+                exchange.setError(failure);
+                channel.send(exchange);
+            }
+        } catch (final Exception lost) {
+            // the next accept tells whether the channel is closed
+        }
+    }
+
     @Override
     public boolean isExchangeWithConsumerOkay(final ServiceEndpoint endpoint, final MessageExchange exchange) {
         return exchange.getOperation() == null || !"refused".equals(exchange.getOperation().getLocalPart());
